When the server supplies the tab order for the student batch screen, pages are located by their standard titles even though the tabs carry server labels. If a label differs from the standard title, opening a specific tab or jumping to announcements lands on the wrong page. After the activity is recreated, every page except the overview is also built anew instead of being reused. Pages should be found and reused whatever their label, a reused attendance page should still report to this screen, and an open-tab value holding a standard title should still work for a renamed tab.

The server-ordered layout in setupViewPager mixes two ways of naming a page. Each tab gets its title from tabModel.label, but each search for that page goes through pagerAdapter.positionOf with a fixed string resource such as view_pager_batch_details_announcements. The two agree only if the server happens to send exactly the standard title. Since a label is sent precisely so that it can differ, I cannot treat that agreement as a given.

There is a second problem in the same branches, and it appears even when the labels match. Every branch in the tab loop calls positionOf before it calls addTitle for that tab. At that moment the title is not in the adapter yet, so the lookup asks for a position that does not exist. The overview is the exception, because its title is added just before its lookup. For the other pages, findFragment gets a negative position and the code falls through to newInstance.

That matters after the activity is recreated. The fragment manager has restored the old pages, and the pager probably shows those restored instances, while announcementsFragment points to a freshly created one. Anything sent through that field would then reach a fragment the student is not looking at. I still have to check how HomePagerAdapter tags its pages to be certain about what is shown, but a reuse lookup that can never succeed is wrong in any case.

Take an example where the server sends announcements labelled "NOTICES" and then tests labelled "TESTS", and suppose the standard announcements title is "ANNOUNCEMENTS". The pages are overview 0, announcements 1 and tests 2. Today openAnnouncementsTab asks for "ANNOUNCEMENTS", gets a negative position and assigns it to currentItem. ViewPager treats a negative item as 0, so the student lands on the overview. With the new lookup the answer is 1, and the announcements page opens.

The cause is that a display text serves as an identity. I want an identity that is independent of the label and known in both layouts. The standard title resource already fits, because each kind of page has exactly one and the code already names it at every lookup. So I keep a list, pageKeys, holding those resource ids in page order, and the index of an id in that list is the position of its page.

I considered adding the title before the lookup and searching for tabModel.label. That would repair the reuse, but openAnnouncementsTab and selectOpenTab do not have the label at hand, so they would need a second mapping anyway. Keying on tabModel.tabId is another option, but the overview has no tab model, and the fixed layout works without any settings at all. The resource ids cover all of these cases with one list.

A list also suits the data better than a map from page to position. If the server repeats a tab id, two pages are added and the list grows by two, so later positions stay correct, and indexOf returns the first of the pair. A map would keep one entry for both, and counting its entries would shift every later page by one.

The recording and the reuse lookup belong together, so I put them in one small helper, registerPage. It appends the key and looks for an existing fragment at the index that key just received. The type is reified, so the safe cast still rejects a fragment of another kind, for instance when the server changes the order between two creations of the activity. In that case the helper returns null and the branch creates a new page, just as the existing code intends. It also replaces the same five-line lookup in eight places.

The helper has to run only when a page is really added. An inactive tab returns from the loop body before any branch, and a tab id that matches nothing records nothing. The videos branch calls it inside the isVideosEnabled check, because otherwise a hidden videos tab would take up an index and push every later key one place too far. Each branch that registers a key then adds one title and one fragment, so the list and the adapter stay in step. I also clear the list wherever a new HomePagerAdapter is assigned, so a second setup starts from nothing.

Reuse has one consequence for attendance. The present branch calls setListener only inside the block that creates the fragment, which was harmless while the lookup always failed. Once a restored AttendanceFragment can come back from the lookup, that block is skipped and the restored page would not be handed this activity. I therefore call setListener after the fragment is resolved, whether it was found or created. The announcements, homework, tests, videos, study material and live branches set no listener there, so they need nothing similar.

The fixed layout has to fill the same list, because tab selection reads it regardless of layout. I record the keys in the existing title order, under the same isVideosEnabled condition, and then add the titles by walking the list. With videos enabled, study material stays at 6 and live at 7; without videos they are at 5 and 6. The later positionOf lookups in that layout still see the full title list, so I leave its page creation alone.

In selectOpenTab I keep the order of the checks and only change how each position is found. The two numeric comparisons gain from this as well. If study material is the third server tab after the overview and has a custom label, an open tab of "3" is today compared with "-1" and ends up in the title fallback, which finds no such title. With the new lookup it is compared with "3" and selects the page. A page that is missing still yields -1, so that outcome is the same as before.

The last fallback needs one more step. It upper-cases the value and searches the displayed titles, so a value of "TESTS" stops working once the server labels that tab "QUIZZES", supposing "TESTS" is the standard title. I keep the displayed titles first, so that any value that selects a page today selects the same page. Only when that search is negative do I compare the value with the standard title behind each key. If neither matches, or the position is past the last page, the method returns without moving the pager.

Tests should pin down a server order with custom labels, where openAnnouncementsTab and an open tab of "HomeworkFragment" reach the right pages. They should cover a disabled videos tab placed before another tab, since that is where an off-by-one would show. A recreation test should check that announcementsFragment is the restored instance and that the restored attendance page has its listener. One case in the fixed layout, with and without videos, should confirm that "6" opens study material and live respectively. The deeplink navigator already names this activity as a destination, and nothing in how the activity is started has to change.

@@ -99,6 +99,12 @@
     private var studyMaterialFragment : StudyMaterialFragment? = null
     lateinit var pagerAdapter: HomePagerAdapter
     /**
+     * Standard title resource of every page, in page order, so the index of a resource is the
+     * position of its page. Pages are looked up here and not by title, because the server may
+     * label a tab differently from its standard title.
+     */
+    private val pageKeys = mutableListOf<Int>()
+    /**
      * Updated on each page selection and true only while the homework page is showing; it is
      * reported through isHomeworkTabSelected.
      */
@@ -180,13 +186,10 @@
      */
     private fun setupViewPager() {
         pagerAdapter = HomePagerAdapter(supportFragmentManager)
+        pageKeys.clear()
         if (tabsOrderSettings?.data?.tabs?.size.isGreaterThan(0)) {
             pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_overview))
-            overviewFragment = (HomePagerAdapter.findFragment(
-                supportFragmentManager,
-                binding.viewPager.id,
-                pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_overview))
-            ) as? OverviewFragment)
+            overviewFragment = registerPage<OverviewFragment>(R.string.view_pager_batch_details_overview)
                 ?: OverviewFragment.newInstance(batch, batchTimings)
             pagerAdapter.addFragment(overviewFragment)
 
@@ -198,82 +201,60 @@
                     return@forEach
                 if (tabModel.tabId == AppConstants.TabId.ANNOUNCEMENTS.value) {
                     announcementsFragment =
-                        (HomePagerAdapter.findFragment(
-                            supportFragmentManager,
-                            binding.viewPager.id,
-                            pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_announcements))
-                        ) as? AnnouncementsFragment)
+                        registerPage<AnnouncementsFragment>(R.string.view_pager_batch_details_announcements)
                             ?: batch?.let {
                                 AnnouncementsFragment.newInstance(it.batchCode, it.batchId, it.ownerId, null, null)
                             }
 
-                    // addTitle and addFragment are called in pairs, so each title and its fragment
-                    // keep the same index.
+                    // registerPage, addTitle and addFragment are called together, so each key,
+                    // title and fragment keep the same index.
                     pagerAdapter.addTitle(tabModel.label)
                     pagerAdapter.addFragment(announcementsFragment)
                 } else if(tabModel.tabId == AppConstants.TabId.STUDY_MATERIAL.value){
-                    studyMaterialFragment = (HomePagerAdapter.findFragment(
-                        supportFragmentManager,
-                        binding.viewPager.id,
-                        pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_study_material))
-                    ) as? StudyMaterialFragment)
+                    studyMaterialFragment =
+                        registerPage<StudyMaterialFragment>(R.string.view_pager_batch_details_study_material)
                         ?: StudyMaterialFragment.newInstance(batch, null, false, 0)
                     pagerAdapter.addTitle(tabModel.label)
                     pagerAdapter.addFragment(studyMaterialFragment)
                 } else if(tabModel.tabId == AppConstants.TabId.ASSIGNMENTS.value){
-                    val homeworkFragment= (HomePagerAdapter.findFragment(
-                        supportFragmentManager,
-                        binding.viewPager.id,
-                        pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_homework))
-                    ) as? HomeworkFragment) ?: batch?.let {
+                    val homeworkFragment = registerPage<HomeworkFragment>(
+                        R.string.view_pager_batch_details_homework
+                    ) ?: batch?.let {
                         HomeworkFragment.newInstance(it.batchCode, it.name, it.batchId, -1, null)
                     }
                     pagerAdapter.addTitle(tabModel.label)
                     pagerAdapter.addFragment(homeworkFragment)
                 } else if(tabModel.tabId == AppConstants.TabId.TESTS.value){
-                    val batchDetailsTestsFragment = (HomePagerAdapter.findFragment(
-                        supportFragmentManager,
-                        binding.viewPager.id,
-                        pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_tests))
-                    ) as? TestsFragment) ?: TestsFragment.newInstance(batch, null)
+                    val batchDetailsTestsFragment =
+                        registerPage<TestsFragment>(R.string.view_pager_batch_details_tests)
+                            ?: TestsFragment.newInstance(batch, null)
                     pagerAdapter.addTitle(tabModel.label)
                     pagerAdapter.addFragment(batchDetailsTestsFragment)
                 } else if(tabModel.tabId == AppConstants.TabId.VIDEOS.value){
                     // The videos page is added only when the presenter has videos enabled.
-                    // Otherwise the tab is left out entirely, title included.
+                    // Otherwise the tab is left out entirely, key and title included.
                     if (presenter.isVideosEnabled) {
                         val resourcesFragment =
-                            HomePagerAdapter.findFragment(
-                                supportFragmentManager,
-                                binding.viewPager.id,
-                                pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_resources))
-                            ) as? ResourcesFragment ?: ResourcesFragment.newInstance(batch, null, false, 0)
+                            registerPage<ResourcesFragment>(R.string.view_pager_batch_details_resources)
+                                ?: ResourcesFragment.newInstance(batch, null, false, 0)
                         pagerAdapter.addTitle(tabModel.label)
                         pagerAdapter.addFragment(resourcesFragment)
                     }
                 }
                 else if(tabModel.tabId == AppConstants.TabId.ATTENDANCE.value){
-                    val mAttendanceFragment = (HomePagerAdapter.findFragment(
-                        supportFragmentManager,
-                        binding.viewPager.id,
-                        pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_attendance))
-                    ) as? AttendanceFragment)
+                    val mAttendanceFragment =
+                        registerPage<AttendanceFragment>(R.string.view_pager_batch_details_attendance)
                         ?: batch?.run {
                             AttendanceFragment.newInstance(batchCode, batchId, null)
-                                .apply {
-                                    setListener(this@StudentBatchDetailsActivity)
-                                }
                         }
+                    // A reused page needs the listener as much as a new one does.
+                    mAttendanceFragment?.setListener(this)
                     pagerAdapter.addTitle(tabModel.label)
                     pagerAdapter.addFragment(mAttendanceFragment)
                 }
                 else if(tabModel.tabId == AppConstants.TabId.LIVE_VIDEOS.value){
                     val liveVideosFragment =
-                        (HomePagerAdapter.findFragment(
-                            supportFragmentManager,
-                            binding.viewPager.id,
-                            pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_live))
-                        ) as? LiveVideosFragment)
+                        registerPage<LiveVideosFragment>(R.string.view_pager_batch_details_live)
                             ?: batch?.run {
                                 LiveVideosFragment.newInstance(batchId, AppConstants.BatchTabSource.BATCH.value)
                             }
@@ -289,18 +270,19 @@
             // against the full title list. With videos enabled, the pages are overview 0,
             // attendance 1, homework 2, announcements 3, tests 4, resources 5, study material 6
             // and live 7. Without videos, study material and live move to 5 and 6.
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_overview))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_attendance))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_homework))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_announcements))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_tests))
+            pageKeys.add(R.string.view_pager_batch_details_overview)
+            pageKeys.add(R.string.view_pager_batch_details_attendance)
+            pageKeys.add(R.string.view_pager_batch_details_homework)
+            pageKeys.add(R.string.view_pager_batch_details_announcements)
+            pageKeys.add(R.string.view_pager_batch_details_tests)
             // This condition must match the one guarding the resources fragment below, or titles
             // and fragments would pair off by one.
             if (presenter.isVideosEnabled) {
-                pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_resources))
-            }
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_study_material))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_live))
+                pageKeys.add(R.string.view_pager_batch_details_resources)
+            }
+            pageKeys.add(R.string.view_pager_batch_details_study_material)
+            pageKeys.add(R.string.view_pager_batch_details_live)
+            pageKeys.forEach { pagerAdapter.addTitle(getString(it)) }
 
             overviewFragment = (HomePagerAdapter.findFragment(
                 supportFragmentManager,
@@ -439,6 +421,20 @@
         }
     }
 
+    /**
+     * Records the next page under its standard title resource and returns the fragment that already
+     * exists at that position, or null when there is none of the expected type. Call it once for
+     * each page that is added, in page order.
+     */
+    private inline fun <reified T> registerPage(pageKey: Int): T? {
+        pageKeys.add(pageKey)
+        return HomePagerAdapter.findFragment(
+            supportFragmentManager,
+            binding.viewPager.id,
+            pageKeys.lastIndex
+        ) as? T
+    }
+
     private fun postSelectOpenTab() {
         // pagerAdapter is lateinit, so this guard avoids an access error if the method runs before
         // setupViewPager has assigned it.
@@ -459,35 +455,38 @@
         ot?.let {
             if (it == OverviewFragment.tag()) {
                 binding.viewPager.currentItem =
-                    pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_overview))
+                    pageKeys.indexOf(R.string.view_pager_batch_details_overview)
             } else if (it == AttendanceFragment.TAG) {
                 binding.viewPager.currentItem =
-                    pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_attendance))
+                    pageKeys.indexOf(R.string.view_pager_batch_details_attendance)
             } else if (it == "AnnouncementHistoryFragment") {
                 binding.viewPager.currentItem =
-                    pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_announcements))
+                    pageKeys.indexOf(R.string.view_pager_batch_details_announcements)
             } else if(it == "BatchDetailsTestsFragment") {
                 binding.viewPager.currentItem =
-                    pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_tests))
+                    pageKeys.indexOf(R.string.view_pager_batch_details_tests)
             } else if(it == "ResourcesFragment") {
                 binding.viewPager.currentItem =
-                    pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_resources))
+                    pageKeys.indexOf(R.string.view_pager_batch_details_resources)
             }
             else if(it == "HomeworkFragment") {
                 binding.viewPager.currentItem =
-                    pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_homework))
-            } else if(it == pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_study_material)).toString()){
+                    pageKeys.indexOf(R.string.view_pager_batch_details_homework)
+            } else if(it == pageKeys.indexOf(R.string.view_pager_batch_details_study_material).toString()){
                 binding.viewPager.currentItem =
-                    pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_study_material))
-            } else if(it == pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_live)).toString()){
+                    pageKeys.indexOf(R.string.view_pager_batch_details_study_material)
+            } else if(it == pageKeys.indexOf(R.string.view_pager_batch_details_live).toString()){
                 binding.viewPager.currentItem =
-                    pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_live))
+                    pageKeys.indexOf(R.string.view_pager_batch_details_live)
             }
             else {
-                // The last fallback treats the value as a tab title after upper-casing it, so
-                // "tests" selects only a page titled "TESTS". A title that is not found, or a
-                // position past the last page, leaves the current page unchanged.
-                val pos : Int = pagerAdapter.positionOf(it.uppercase())
+                // The last fallback treats the value as a tab title after upper-casing it. The
+                // displayed titles are tried first, then the standard ones, so a tab that the
+                // server has renamed still opens by its standard title. A title that is not found,
+                // or a position past the last page, leaves the current page unchanged.
+                val title = it.uppercase()
+                var pos : Int = pagerAdapter.positionOf(title)
+                if(pos.isNegative()) pos = pageKeys.indexOfFirst { key -> getString(key) == title }
                 if(pos.isNegative() || pos >= pagerAdapter.count) return
                 binding.viewPager.currentItem = pos
             }
@@ -553,7 +552,7 @@
     override fun openAnnouncementsTab() {
         if (announcementsFragment != null) {
             binding.viewPager.currentItem =
-                pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_announcements))
+                pageKeys.indexOf(R.string.view_pager_batch_details_announcements)
         }
     }
 
